The Settings tests tap each switch once and check the value straight afterwards. Nothing checks that a choice is still in force when the app's screen is started again, or that a second tap undoes the first. The two card switches are only ever flipped together, so a mix-up between them could go unnoticed. Please cover the theme, dynamic colours and card switches for these cases: they come back in a newly started Activity, the switches can be tapped back, and each card switch moves alone. Settings that are forgotten or crossed are what users would notice first.

The tests for the theme, the dynamic colours and the card switches all have the same shape: open Settings, tap, idle, then look at the shown state and the saved value. That proves a tap gets as far as the store, and in the dynamic colours case as far as the ThemeViewModel. It says nothing about the way back, from the store into an Activity that was not there when the tap happened.

That way back matters as much as the way in. A screen could keep its switch state in memory, write it out correctly, and still start from the default next time. With the present checks such a fault passes: switchOf reads true, saved reads true, and both are asked while the Activity that took the tap is still alive.

The dark theme case comes closest, because its comment says the mode recreates the Activity. But a recreated Activity can carry instance state and view models across, so finding Dark after Theme there does not prove that the row is read from what was saved. A fresh Activity built by a new controller has neither to lean on.

The second gap is direction. Dynamic colors goes from false to true and the test ends. A handler that always writes true would satisfy every line of it. One more tap, with false expected in the row, in the store and in the theme flow, rules that out.

The third gap is in the card switches. Colorful cards and Fancy droids are tapped one after the other, and only then are the results read. Colorful cards ends at true and Fancy droids at false. Suppose each tap flipped the other setting and each row also showed the other's value. Then the Colorful cards row would show Fancy droids, now false, and the check would fail; but a tap on either one that changed the card's number would pass, since the card is read only once both have moved. Moving one at a time and reading the card after each step closes that.

For the restart I want a helper next to launch. launch grants the permission and then builds the Activity, and only the second half should be repeated, so I split that half into start and let both launch and relaunch call it. relaunch first runs pause, stop and destroy on the current controller, then start assigns the new one to main. Because main is reassigned, open and everything else that goes through main.get() addresses the new Activity without further change.

I considered calling recreate on the controller instead, since it is shorter. It is the weaker check for the reason given above: view models survive a recreation, so the theme flow would be the old object with its old value. Destroying the Activity and building another gives a new ThemeViewModel, which has to take its value from the store.

This is not a full process restart, and the helper's comment should say so. The App object and its dataStore stay the same, so a value held by the store in memory would be enough, and whether it reaches the disk is not tested. The default night mode is process-wide too, and it stays set across relaunch. So for the theme I assert only what the new Activity's row names, and do not claim that the start applies the mode again. Resetting the mode first would be tempting, but where the app applies it at start would still have to be checked.

The pair of assertions on a switch, shown and saved, would now be repeated many times, so I fold it into assertSwitch. It takes the title, the expected state and the setting, and gives each comparison a message with the title and the word shown or saved. Both original checks remain, with the same expected values, and a failure names the half that broke. The theme row lookup and the theme flow lookup become themeShown and themeValue for the same reason, and the comment about the Activity's ThemeViewModel moves along with the lookup it explains.

The Maps package is needed by a second test, so its installation moves into installMaps with the same label and the same target and minimum API. Keeping a single definition matters because the tests look for 33 on the card, and that number is the package's target API. It has to be installed before launch, as it is today, so both tests call it first.

Take the dynamic colours as an example. Today the sequence is one tap, giving true in the row, true in the store and true in the flow. In the new test the tap is followed by relaunch, and the same three reads must again give true, this time from a new Activity. Then a second tap must give false in all three. A view model that began at false and never read the store would pass today's test if the tap itself updated it, and would fail the read after the restart.

For the cards, the new test first taps Colorful cards alone. The expected state is true for Colorful cards, true for Fancy droids, and no 33 on the Apps tab. Next it taps Colorful cards back and Fancy droids off, expecting false and false, with 33 present. Finally it taps Fancy droids back on, expecting true, with Colorful cards still false and 33 gone. The read of Fancy droids before its first tap relies on the setting yielding its default when nothing has been stored, which it probably does, since the row starts out on.

The existing card test also gains a restart at its end. It goes straight to the Apps tab after relaunch, before Settings has been opened in the new Activity, so the card has to find the saved choice without the Settings screen's help. Only then does it open Settings and read both switches. The recorder has to be a new one at that point, as the earlier one belongs to a destroyed Activity; relaunch and open both hand one back, and the test reassigns screen.

The cost is time, since idle sleeps for a second in total on each call and every restart adds calls to it. I accept that and keep the restarts to one per setting group. The header comment also has to mention relaunch, because a reader looking for why a recorder goes stale now has two causes to consider: the theme change and the restart.

@@ -1,8 +1,10 @@
 /*
  * Covers the Settings tab's controls by tapping each one and then checking the value saved in the
- * app's dataStore, the live state it drives, or the intent it starts. launch grants package
- * visibility, starts AcMain and opens a tab. open takes a new recorder of the current Activity and
- * switches tabs, which matters once a theme change has recreated it. destroy also resets the test
+ * app's dataStore, the live state it drives, or the intent it starts. The theme, colour and card
+ * settings are read again after a restart too, and the switches are tapped back. launch grants
+ * package visibility, starts AcMain and opens a tab. relaunch replaces that Activity with a new one
+ * over the same dataStore. open takes a new recorder of the current Activity and switches tabs,
+ * which matters once a theme change or a relaunch has replaced it. destroy also resets the test
  * purchase and the default night mode, both static state that would otherwise carry into the next
  * test.
  */
@@ -56,6 +58,20 @@
 
     private fun launch(tab: String): ScreenRecorder {
         shadowOf(app).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
+        return start(tab)
+    }
+
+    /**
+     * Destroys the current Activity and starts a new one on the given tab, with new view models.
+     * This is not a new process: the App, its dataStore and the default night mode all stay.
+     * Recorders taken before the call belong to the destroyed Activity.
+     */
+    private fun relaunch(tab: String): ScreenRecorder {
+        main.pause().stop().destroy()
+        return start(tab)
+    }
+
+    private fun start(tab: String): ScreenRecorder {
         main = Robolectric.buildActivity(AcMain::class.java).setup()
         idle()
         return open(tab)
@@ -79,6 +95,28 @@
     private fun switchOf(screen: ScreenRecorder, title: String) =
         screen.find(title)!!.parent.children.first { it.view().checked != null }.view().checked
 
+    /** Checks that the title's switch shows the expected state and that the setting holds it too. */
+    private fun assertSwitch(screen: ScreenRecorder, title: String, expected: Boolean, setting: Any?) {
+        assertEquals("$title shown", expected, switchOf(screen, title))
+        assertEquals("$title saved", expected, saved(setting))
+    }
+
+    // The text after the Theme title, which names the chosen theme.
+    private fun themeShown(screen: ScreenRecorder) = screen.texts().let { it[it.indexOf("Theme") + 1] }
+
+    // ViewModelProvider on the Activity returns the ThemeViewModel scoped to it, so its flow value
+    // shows whether the dynamic colours setting reached the theme.
+    private fun themeValue() =
+        (ViewModelProvider(main.get())[ThemeViewModel::class.java].themeFlow as StateFlow<*>).value
+
+    // The app whose card the card switches change. Its target API, 33, is what the tests look for.
+    private fun installMaps() = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = "org.example.maps"
+        applicationInfo = ApplicationInfo().apply {
+            packageName = "org.example.maps"; nonLocalizedLabel = "Maps"; targetSdkVersion = 33; minSdkVersion = 21
+        }
+    })
+
     @Test
     fun darkThemeIsSavedAndApplied() {
         val screen = launch("Settings")
@@ -90,8 +128,9 @@
         // constant itself.
         assertEquals(2, saved(store.nightMode.target))
         // The mode recreates the Activity, which shows Settings again as it was.
-        val texts = ScreenRecorder.of(main.get()).texts()
-        assertEquals("Dark", texts[texts.indexOf("Theme") + 1])
+        assertEquals("Dark", themeShown(ScreenRecorder.of(main.get())))
+        // A newly started Activity has no earlier state to go by and still names the choice.
+        assertEquals("Dark", themeShown(relaunch("Settings")))
     }
 
     @Test
@@ -99,22 +138,27 @@
         val screen = launch("Settings")
         screen.click("Dynamic colors")
         idle()
-        assertEquals(true, switchOf(screen, "Dynamic colors"))
-        assertEquals(true, saved(store.dynamicColors))
-        // ViewModelProvider on the Activity returns the ThemeViewModel scoped to it, so its flow
-        // value shows whether the switch reached the theme.
-        val theme = ViewModelProvider(main.get())[ThemeViewModel::class.java]
-        assertEquals(true, (theme.themeFlow as StateFlow<*>).value)
+        assertSwitch(screen, "Dynamic colors", true, store.dynamicColors)
+        assertEquals(true, themeValue())
+    }
+
+    @Test
+    fun dynamicColorsSurviveARestartAndTapBack() {
+        launch("Settings").click("Dynamic colors")
+        idle()
+        // The new Activity has its own ThemeViewModel, which must take its value from the store.
+        val screen = relaunch("Settings")
+        assertSwitch(screen, "Dynamic colors", true, store.dynamicColors)
+        assertEquals(true, themeValue())
+        screen.click("Dynamic colors")
+        idle()
+        assertSwitch(screen, "Dynamic colors", false, store.dynamicColors)
+        assertEquals(false, themeValue())
     }
 
     @Test
     fun cardSwitchesAreSavedAndTheAppCardsFollow() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.maps"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "org.example.maps"; nonLocalizedLabel = "Maps"; targetSdkVersion = 33; minSdkVersion = 21
-            }
-        })
+        installMaps()
         var screen = launch("Apps")
         // By default the card does not show the bare number 33.
         assertTrue(screen.print(), screen.shows("Maps") && !screen.texts().contains("33"))
@@ -124,12 +168,43 @@
         screen.click("Colorful cards")
         screen.click("Fancy droids")
         idle()
-        assertEquals(true, switchOf(screen, "Colorful cards"))
-        assertEquals(false, switchOf(screen, "Fancy droids"))
-        assertEquals(true, saved(store.colorfulCards))
-        assertEquals(false, saved(store.fancyDroids))
+        assertSwitch(screen, "Colorful cards", true, store.colorfulCards)
+        assertSwitch(screen, "Fancy droids", false, store.fancyDroids)
         // Without the droids the card shows the target API as a number.
         assertTrue(open("Apps").texts().contains("33"))
+        // After a restart the card follows the saved choice before Settings has been opened.
+        assertTrue(relaunch("Apps").texts().contains("33"))
+        screen = open("Settings")
+        assertSwitch(screen, "Colorful cards", true, store.colorfulCards)
+        assertSwitch(screen, "Fancy droids", false, store.fancyDroids)
+    }
+
+    @Test
+    fun eachCardSwitchMovesAloneAndTapsBack() {
+        installMaps()
+        var screen = launch("Settings")
+        screen.click("Colorful cards")
+        idle()
+        assertSwitch(screen, "Colorful cards", true, store.colorfulCards)
+        assertSwitch(screen, "Fancy droids", true, store.fancyDroids)
+        // The colours alone leave the droids on the card, so there is no number yet.
+        assertFalse(open("Apps").texts().contains("33"))
+
+        screen = open("Settings")
+        screen.click("Colorful cards")
+        screen.click("Fancy droids")
+        idle()
+        assertSwitch(screen, "Colorful cards", false, store.colorfulCards)
+        assertSwitch(screen, "Fancy droids", false, store.fancyDroids)
+        assertTrue(open("Apps").texts().contains("33"))
+
+        // With the droids back on, the number goes again.
+        screen = open("Settings")
+        screen.click("Fancy droids")
+        idle()
+        assertSwitch(screen, "Colorful cards", false, store.colorfulCards)
+        assertSwitch(screen, "Fancy droids", true, store.fancyDroids)
+        assertFalse(open("Apps").texts().contains("33"))
     }
 
     @Test
